An unconfirmed mobile number can be saved through the login state, but there is no matching way to read it back or discard it, so callers must know the raw preference key. Offer both operations, leaving the confirmed number and saved format untouched.

Saving an unconfirmed number ends by writing the assembled string under the key unconfirmed_mobile_number and then calling PPRaygunUtil.setUser. The confirmed number has a getter that reads MOBILE_NUMBER, but the unconfirmed one has no counterpart beside it. Code that wants to show the pending number, or drop it once confirmation succeeds or is abandoned, has to repeat the key by hand and remember to refresh the reported user. PPApplicationModel already saves numbers through this class, so the class should cover the rest of that value's life too.

I add getUnconfirmedMobileNumber next to getMobileNumber and clearUnconfirmedMobileNumber next to the method that saves. One alternative is to let getMobileNumber fall back to the pending number, but existing callers would then receive an unconfirmed number where they get null today. Splitting the country code from the number on reading is also tempting, but a number saved without a code may itself contain a space, so the stored string is returned whole.

Take country code "64" and number "211234567", stored as "64 211234567". At present only a direct preference lookup with the literal key gets that back. With the new getter the caller receives "64 211234567", and after clearing it receives null. If MOBILE_NUMBER holds a value at the time, getMobileNumber still returns it, because clearing removes only the pending key.

Clearing when nothing is stored returns early, so the reported user is not set again for no reason. When a number is removed, I call PPRaygunUtil.setUser just as saving does, since the reported user probably draws on this value; that is worth checking, but the call is harmless if it does not. A test should pin the round trip with and without a country code, null before any save and after a clear, a second clear doing nothing, and the confirmed number surviving.

@@ -110,6 +110,19 @@
         PPRaygunUtil.setUser(this);
     }
 
+    /**
+     * Forgets the number kept by saveUnconfirmedMobileNumber, for use once it has been confirmed
+     * or given up. The confirmed number is left as it is.
+     */
+    public final void clearUnconfirmedMobileNumber() {
+        // Nothing is stored, so the reported user needs no refresh.
+        if (getUnconfirmedMobileNumber() == null) {
+            return;
+        }
+        removeValue("unconfirmed_mobile_number");
+        PPRaygunUtil.setUser(this);
+    }
+
     public final void removeValue(@NonNull String key) {
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
@@ -129,6 +142,15 @@
         return preferences.getString("MOBILE_NUMBER", null);
     }
 
+    /**
+     * The number as saveUnconfirmedMobileNumber stored it, with the country code in front if one
+     * was given, or null if no number is stored.
+     */
+    @Nullable
+    public final String getUnconfirmedMobileNumber() {
+        return preferences.getString("unconfirmed_mobile_number", null);
+    }
+
     public final String getLoginUserId() {
         // Unlike the other getters, this falls back to an empty string instead of null.
         return preferences.getString("KEY_LOGIN_USER_ID", "");
